When a playback error or the end of a track leaves nothing to play next, the app can go on reporting that music is playing. After an unsupported format in a one-track list, an unknown error, or an invalid url on an "xmly" album, the user gets at most a toast or a listener reset, and no full pause is reported. A track that finishes with an empty list, or after the playing intent was dropped, has the same gap. Playback that really ends should always be reported as paused, with the playing intent off, while skipping and hint texts stay as they are.

The error handler already has a clear idea of what ending playback means. For code -4, and for code -1 when the list has become empty, it calls musicPlaying.playPause("HTTP_ERROR") and then onPause(currentMusicType). The first call is addressed to the playing side, and the second sets the state and tells everyone who follows it. The trouble is that the other branches which also end playback do not do this.

Code -9999 is the plainest case. Its branch only appends the playing_error_unknown text to backHintMsg, and the final else branch does the same. Neither starts another track, so playback is over, but state keeps the value it had, which is normally PLAYING. The user reads a toast while the play button, the media session and the car probably still show a running track.

Code -3 has two ways to end. When playingList.size is at most 1, the branch adds the single-track hint and stops there. When the list is longer but the source is "xmly", neither condition applies, so nothing happens beyond the default hint. Both cases need the pause, and the second is easy to miss because it has no code of its own.

Code -2 for "xmly" goes half way. If mPlayingAlbum is set, it loops over the listeners, resets length and progress, and calls playingPause(false) on each one. That corrects the listeners but bypasses onPause, so state is not touched and nothing outside callBackList hears about it. If mPlayingAlbum is null, even the listeners are told nothing.

I want one private function, pauseAfterError, that makes the two calls in the order the -4 branch already uses. The order matters: onPlayUpdate calls onResume when it finds the state STOPPED while the service still reports playing, so a pause reported without pausing the service could be undone by the next progress callback. Calling onPause alone would be shorter, but it leaves that opening. Having -4 and the empty-list case of -1 use the same function changes nothing for them and keeps the rule in one place.

Another option is a single pause call at the end of the handler, guarded by a flag that each branch sets. I decide against it because the -4 branch pauses before it looks at the "xmly" album and possibly retries. A pause placed after the when block would come after that retry and could cancel it. Calling the function inside each branch keeps the existing order.

In the -2 branch I take playingPause(false) out of the loop, because onPause notifies the same listeners and keeping both would tell them twice. The handler clears the playing intent at its start, so the value that onPause passes on should still be false. The one difference is timing: onPause posts its listener work, so the pause reaches listeners just after the length and progress reset instead of inside the same loop pass. The empty hint still depends on the album being set, so with a null album the default error text is shown as before.

onCompletion has the same gap in two places. With an album set and playingList.size equal to 0, it posts a toast and returns, although the track has finished and nothing can follow. In the normal path, when isOriginalPlaying() is false, it only logs that music is stopped. Usually a pause has been reported by then, but an onPlayUpdate arriving while the service was still playing may have switched the state back to PLAYING, and after the last track no further callback is likely to correct it.

For completion I use a separate function, pauseAfterCompletion, which calls onPause only if state is PLAYING. The player has already reached the end, so there is nothing to tell it through playPause, and the guard prevents a second report when the user's pause still holds. In the empty-list case the intent may still be true, and onPause hands that value to the listeners, which would suggest that playback is about to continue. I therefore call setOriginalPlaying(false, "AUDIOFOCUS_LOSS") first, with the same arguments the error handler uses. Callers will notice that the intent is now off after this case.

Two inputs show the difference. Take onError(-3) with a list of one track while state is PLAYING: today the user sees the hint ending in playing_error_format_not_support_2 and state remains PLAYING; afterwards the hint is identical, playPause runs and state becomes STOPPED. With an "xmly" list of five tracks, the hint is the plain playing_error text both before and after, but the pause is now reported too. For onCompletion with an album and an empty list, the same toast appears, and state moves from PLAYING to STOPPED instead of staying where it was.

The skipping branches must stay as they are. Code -2 for other sources, code -1 with tracks left, and code -3 with a longer list from another source all go to autoPlayNext(5), and a pause there would compete with the start of the next track. It remains to be checked that playPause does no harm when the player has already failed. The -1 branch calls it after a missing file, so it probably copes with that situation.

Tests should run onError with -9999, with an unlisted code such as -50, with -3 for one track and for a longer "xmly" list, and with -2 for "xmly" both with and without an album. Each should leave state at STOPPED and give every listener exactly one playingPause(false). A -3 on a longer "local" list should still call autoPlayNext(5) and report no pause from the handler itself. For completion, the cases worth fixing are the empty list with the intent still on, the intent off with state PLAYING, and the intent off with state already STOPPED, where no second pause may be reported.

@@ -259,9 +259,20 @@
         }
 
         /**
+         * Ends playback for an error that does not move on to another track; -9998 has its own
+         * retry and does not come here. The service is told to pause first, because onPlayUpdate
+         * would otherwise find it still playing and switch the state back to PLAYING. onPause then
+         * sets STOPPED and reports the pause to the listeners, the media session and the car.
+         */
+        private fun pauseAfterError(type: String?) {
+            musicPlaying.playPause("HTTP_ERROR")
+            onPause(type)
+        }
+
+        /**
          * All error handling runs in one main-thread post. It clears the playing intent, closes
          * the loading dialog, records broken tracks, picks a hint text by error code and shows it
-         * unless it ended up empty.
+         * unless it ended up empty. Every code that starts no other track also reports a pause.
          */
         override fun onError(errorCode: Int) {
             L.ps("MusicPlaying", "onError() errorCode: $errorCode")
@@ -307,8 +318,7 @@
                 when (errorCode) {
                     -4 -> {
                         backHintMsg = musicPlaying.context.resources.getString(R.string.stander_network_avoid)
-                        musicPlaying.playPause("HTTP_ERROR")
-                        onPause(currentMusicType)
+                        pauseAfterError(currentMusicType)
                         if (musicPlaying.mPlayingAlbum != null && "xmly".equals(musicPlaying.mPlayingAlbum!!.source, ignoreCase = true)
                                 && "1000000002" == musicPlaying.mPlayingAlbum!!.id && NetUtils.isOpenNetWork(MainApplication.getInstance())
                         ) { //实际上网络是通的,表明是url报错
@@ -319,8 +329,7 @@
                     -1 -> {
                         backHintMsg += ":" + musicPlaying.context.resources.getString(R.string.playing_error_file_not_exist)
                         if (musicPlaying.playingList.isEmpty()) {
-                            musicPlaying.playPause("HTTP_ERROR")
-                            onPause(currentMusicType)
+                            pauseAfterError(currentMusicType)
                         } else {
                             musicPlaying.autoPlayNext(5)
                         }
@@ -329,18 +338,22 @@
                         if (!"xmly".equals(currentMusicType, ignoreCase = true)) {
                             backHintMsg += ":" + musicPlaying.context.resources.getString(R.string.playing_error_url_invalid)
                             musicPlaying.autoPlayNext(5)
-                        } else if (musicPlaying.mPlayingAlbum != null) {
-                            for (playingCallBack in musicPlaying.callBackList) {
-                                MusicPlaying.setHlsError(false)
-                                playingCallBack?.playingLength(0)
-                                playingCallBack?.playingProgress(0, 0)
-                                playingCallBack?.playingPause(false)
+                        } else {
+                            if (musicPlaying.mPlayingAlbum != null) {
+                                for (playingCallBack in musicPlaying.callBackList) {
+                                    MusicPlaying.setHlsError(false)
+                                    playingCallBack?.playingLength(0)
+                                    playingCallBack?.playingProgress(0, 0)
+                                }
+                                backHintMsg = ""
                             }
-                            backHintMsg = ""
+                            // Listeners get their playingPause from onPause, after the reset above.
+                            pauseAfterError(currentMusicType)
                         }
                     }
                     -9999 -> {
                         backHintMsg += ":" + musicPlaying.context.resources.getString(R.string.playing_error_unknown)
+                        pauseAfterError(currentMusicType)
                     }
                     -9998 -> {
                         backHintMsg = ""
@@ -358,13 +371,19 @@
                             //播放列表大于一首歌
                             backHintMsg += ":" + musicPlaying.context.resources.getString(R.string.playing_error_format_not_support)
                             musicPlaying.autoPlayNext(5)
-                        } else if (musicPlaying.playingList.size <= 1) {
-                            //播放列表只有一首歌
-                            backHintMsg += ":" + musicPlaying.context.resources.getString(R.string.playing_error_format_not_support_2)
+                        } else {
+                            if (musicPlaying.playingList.size <= 1) {
+                                //播放列表只有一首歌
+                                backHintMsg += ":" + musicPlaying.context.resources.getString(R.string.playing_error_format_not_support_2)
+                            }
+                            // An "xmly" list with more tracks is not skipped either, so it also
+                            // ends here, with the plain hint.
+                            pauseAfterError(currentMusicType)
                         }
                     }
                     else -> {
                         backHintMsg += ":" + musicPlaying.context.resources.getString(R.string.playing_error_unknown)
+                        pauseAfterError(currentMusicType)
                     }
                 }
                 // An empty hint, set by the -2 "xmly" and -9998 branches, means no toast.
@@ -473,13 +492,29 @@
         }
 
         /**
+         * Reports a pause for a finished track that no other track follows. The state is still
+         * PLAYING here when no pause came first or when an onPlayUpdate undid it; a pause that
+         * still holds is not reported twice.
+         */
+        private fun pauseAfterCompletion() {
+            if (state.get() == PlayerStates.PLAYING) {
+                onPause(musicPlaying.getCurrentMusicType())
+            }
+        }
+
+        /**
          * left and played are not used. With an album set and an empty list the user is told the
-         * list is invalid and nothing more happens.
+         * list is invalid, the playing intent is cleared and playback is reported as paused.
          */
         override fun onCompletion(left: Long, played: Long) {
             L.e("MusicPlaying", "------onCompletion---------")
             if (musicPlaying.mPlayingAlbum != null && musicPlaying.playingList.size == 0) {
-                musicPlaying.mMainHandler.post(Runnable { MusicPlaying.showToast(musicPlaying.context.getString(R.string.music_playing_list_error)) })
+                musicPlaying.mMainHandler.post(Runnable {
+                    // Cleared first, because onPause passes the playing intent on to listeners.
+                    MusicPlayerStatusManager.setOriginalPlaying(false, "AUDIOFOCUS_LOSS")
+                    pauseAfterCompletion()
+                    MusicPlaying.showToast(musicPlaying.context.getString(R.string.music_playing_list_error))
+                })
                 return
             }
             musicPlaying.mMainHandler.post(Runnable {
@@ -489,6 +524,7 @@
                     musicPlaying.autoPlayNext(5)
                 } else {
                     L.i("MusicPlaying", "music playing is stop")
+                    pauseAfterCompletion()
                 }
             })
         }
